The chart screen's content wrappers are reachable only through their individual fields, and each wrapper's integer key exists only as a bare literal inside the class's setup. Code that holds a key, for example from saved composition state or a test, has no way to get back to the matching wrapper, and nothing enforces the comment's claim that all ten keys are distinct. I want the keys published under stable names and a way to look up a chart wrapper by its key, with unknown keys giving no wrapper. Existing fields must keep working exactly as they do.

Today the static block builds ten ComposableLambda wrappers, each from a shared ChartContentLambdas or ChartHelpLambdas constant, a false flag and an integer key written inline, such as 1640835058 for dropdownItemContent or -291948706 for dismissButtonContent. A comment claims that all ten keys are distinct, but nothing checks it. Once the block has run, the key is only an argument that went into the constructor. The class offers no name for it and no way to go from the number back to the wrapper.

That mapping is the gap. The class owns both the keys and the wrappers, so it is the one place that can answer "which chart content has this key". I do not want callers to copy the literals. A caller holding the number has to compare it with ten magic values spread through the static block, and every such copy can drift from the constructor call.

I am making each key a public static final int with a literal initializer, DROPDOWN_ITEM_KEY through USAGE_GUIDE_CARD_KEY, and having the constructor calls use those constants instead of the literals. The values do not change, so every wrapper is built exactly as it is now. Then I am adding a static forKey(int) that switches on the key and returns the matching field, or null when the key belongs to no wrapper here. I considered building a map in the static block, but that needs new imports and mutable state. It would also give up a real benefit of the switch. Because the constants are compile-time constants, they are legal case labels, and two equal case labels fail to compile. That turns the "all ten keys are distinct" comment from a promise into something the compiler checks, so I am rewording that comment to say so. I am returning null rather than throwing, because a key that does not belong to the chart screen is an ordinary answer for a lookup, and the caller can decide what it means.

The alias needs care. placeholderCardLambda is assigned emptyCardThirdContent, so it has no key of its own. forKey(EMPTY_CARD_THIRD_KEY) returns emptyCardThirdContent, which is the same object as placeholderCardLambda. I am not giving the alias a separate key or a separate wrapper, because that would change what UsbContent receives today. Instead, the alias comment and the constants comment now state this sharing, and the existing remark that the block reads the already-assigned final static stays true.

There is also an ordering question. forKey reads the wrapper fields, which the static block sets. Any call from outside the class first triggers class initialisation, so the fields are assigned before the method can observe them, as the header comment already notes for field reads. The method has no self-reference problem, since it is not called from inside the static block.

Some concrete values. Under the present lines, a caller holding -291948706 can only compare it by hand with a literal it copied. Under the new lines, forKey(-291948706) returns the same object as dismissButtonContent, which ChartCardContent already reads directly. forKey(-2143059809) returns emptyCardThirdContent, and that object is identical to placeholderCardLambda. forKey(0) matches no case and returns null. The existing field reads in SignalScreens, UsbContent and ChartCardContent are unaffected, because the fields, their types and the objects they hold stay the same.

A test should check several things. For each of the ten constants, forKey returns the same instance as the corresponding field, compared by reference. forKey(EMPTY_CARD_THIRD_KEY) is the same instance as placeholderCardLambda. An unused value such as 0 gives null. A test should also confirm that each constant equals the literal that used to appear in the constructor call, so that saved state keyed on the old numbers still resolves.

@@ -27,35 +27,69 @@
     public static final ComposableLambda placeholderCardLambda;
     public static final ComposableLambda usageGuideCardContent;
 
+    // Group keys of the wrappers above. placeholderCardLambda has no key of its own: it is the
+    // same object as emptyCardThirdContent and so shares EMPTY_CARD_THIRD_KEY.
+    public static final int DROPDOWN_ITEM_KEY = 1640835058;
+    public static final int PERFORMANCE_WARNING_KEY = -1070014669;
+    public static final int CHART_USAGE_KEY = 1723680763;
+    public static final int EMPTY_CARD_FIRST_KEY = -103737674;
+    public static final int CLEAR_BUTTON_KEY = -525407103;
+    public static final int EMPTY_CARD_SECOND_KEY = -1748956197;
+    public static final int CLEAR_CHART_BUTTON_KEY = -856031488;
+    public static final int DISMISS_BUTTON_KEY = -291948706;
+    public static final int EMPTY_CARD_THIRD_KEY = -2143059809;
+    public static final int USAGE_GUIDE_CARD_KEY = -1045418773;
+
     static {
         ChartContentLambdas dropdownItem = ChartContentLambdas.dropdownItem;
-        // Each wrapper gets its own literal key, and all ten keys in this block are distinct. The
-        // wrapped function is the shared constant, not a new instance.
-        dropdownItemContent = new ComposableLambda(1640835058, false, dropdownItem);
+        // Each wrapper gets its own key constant, and all ten keys are distinct; forKey's switch
+        // would not compile otherwise. The wrapped function is the shared constant, not a new
+        // instance.
+        dropdownItemContent = new ComposableLambda(DROPDOWN_ITEM_KEY, false, dropdownItem);
         ChartContentLambdas performanceWarning = ChartContentLambdas.performanceWarning;
-        performanceWarningContent = new ComposableLambda(-1070014669, false, performanceWarning);
+        performanceWarningContent = new ComposableLambda(PERFORMANCE_WARNING_KEY, false, performanceWarning);
         ChartContentLambdas chartUsage = ChartContentLambdas.chartUsage;
-        chartUsageContent = new ComposableLambda(1723680763, false, chartUsage);
+        chartUsageContent = new ComposableLambda(CHART_USAGE_KEY, false, chartUsage);
         // From here on the wrapped functions are ChartHelpLambdas instances, so what each wrapper
         // draws is chosen by that object's kind field in its invoke switch.
         ChartHelpLambdas emptyCardFirst = ChartHelpLambdas.emptyCardFirst;
-        emptyCardFirstContent = new ComposableLambda(-103737674, false, emptyCardFirst);
+        emptyCardFirstContent = new ComposableLambda(EMPTY_CARD_FIRST_KEY, false, emptyCardFirst);
         ChartHelpLambdas clearButton = ChartHelpLambdas.clearButton;
-        clearButtonContent = new ComposableLambda(-525407103, false, clearButton);
+        clearButtonContent = new ComposableLambda(CLEAR_BUTTON_KEY, false, clearButton);
         ChartHelpLambdas emptyCardSecond = ChartHelpLambdas.emptyCardSecond;
-        emptyCardSecondContent = new ComposableLambda(-1748956197, false, emptyCardSecond);
+        emptyCardSecondContent = new ComposableLambda(EMPTY_CARD_SECOND_KEY, false, emptyCardSecond);
         ChartHelpLambdas clearChartButton = ChartHelpLambdas.clearChartButton;
-        clearChartButtonContent = new ComposableLambda(-856031488, false, clearChartButton);
+        clearChartButtonContent = new ComposableLambda(CLEAR_CHART_BUTTON_KEY, false, clearChartButton);
         ChartHelpLambdas dismissButton = ChartHelpLambdas.dismissButton;
-        dismissButtonContent = new ComposableLambda(-291948706, false, dismissButton);
+        dismissButtonContent = new ComposableLambda(DISMISS_BUTTON_KEY, false, dismissButton);
         ChartHelpLambdas emptyCardThird = ChartHelpLambdas.emptyCardThird;
-        emptyCardThirdContent = new ComposableLambda(-2143059809, false, emptyCardThird);
+        emptyCardThirdContent = new ComposableLambda(EMPTY_CARD_THIRD_KEY, false, emptyCardThird);
         // This is an alias, not a new wrapper: placeholderCardLambda is the very object assigned
         // just above. It must follow that assignment, since a final static cannot be read before
         // it is set. Both therefore run kind 6, which reaches the default branch and emits
-        // nothing.
+        // nothing, and both share EMPTY_CARD_THIRD_KEY, so forKey returns this same object.
         placeholderCardLambda = emptyCardThirdContent;
         ChartHelpLambdas usageGuideCard = ChartHelpLambdas.usageGuideCard;
-        usageGuideCardContent = new ComposableLambda(-1045418773, false, usageGuideCard);
+        usageGuideCardContent = new ComposableLambda(USAGE_GUIDE_CARD_KEY, false, usageGuideCard);
+    }
+
+    /**
+     * Returns the wrapper built with the given group key, or null when no wrapper here uses it.
+     * EMPTY_CARD_THIRD_KEY yields emptyCardThirdContent, which is also placeholderCardLambda.
+     */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case DROPDOWN_ITEM_KEY: return dropdownItemContent;
+            case PERFORMANCE_WARNING_KEY: return performanceWarningContent;
+            case CHART_USAGE_KEY: return chartUsageContent;
+            case EMPTY_CARD_FIRST_KEY: return emptyCardFirstContent;
+            case CLEAR_BUTTON_KEY: return clearButtonContent;
+            case EMPTY_CARD_SECOND_KEY: return emptyCardSecondContent;
+            case CLEAR_CHART_BUTTON_KEY: return clearChartButtonContent;
+            case DISMISS_BUTTON_KEY: return dismissButtonContent;
+            case EMPTY_CARD_THIRD_KEY: return emptyCardThirdContent;
+            case USAGE_GUIDE_CARD_KEY: return usageGuideCardContent;
+            default: return null;
+        }
     }
 }
